relativePosition only works for the input color and the 361 sampled siblings. Any other color has no entry in the score map, so the lookup returns null and unboxing throws NullPointerException. A caller who wants to know where some other color falls on this input's warm-to-cool scale, such as a nearby shade or a color with a different tone, cannot ask. relativePosition should accept any color and score it the same way the samples are scored. Such a color can score outside the sampled range, so the answer should still stay between 0 and 1. Results for the input and the samples must not change.

relativePosition gets the scores of the highest and lowest colors from the cached map, then looks up the score of hct in that same map. It returns (score of hct - lowest) / (highest - lowest), or 0.5 when the range is zero. The map only holds what getValues puts into it: every sample plus the input. The doc comment says so plainly: any other hct makes the lookup return null, and unboxing the Double throws NullPointerException. That is the gap. A method whose job is to place a color between the coolest and warmest colors of a family refuses every color outside the family.

The score is a pure function of one color. getValues takes the argb bytes, linearizes them, converts to XYZ, applies labF, builds L*a*b*, takes hue and chroma, and combines them with the 50-degree offset and the cosine. Nothing in that loop body depends on the other colors or on the cache. So the real fix is to make the scoring usable on its own. I will move the body of the loop into a private static method, scoreOf(Hct). getValues then calls it per color and stores the result. relativePosition calls it too, but only when the map has no entry.

I considered two other ways the code suggests. One is to insert the unknown color into the cached map on first use. That would make the map depend on which colors callers happened to ask about. Later callers of getValues, and RankingComparator, would see entries that were never samples. The header comment describes the map as a fixed set built once, so I leave it alone and compute the extra score without storing it. The other is to copy the math into relativePosition. That would leave two copies of the warmth formula that could drift apart, so one method it is.

Once any color is allowed, its score is not bounded by the lowest and highest sampled scores. The samples share the input's chroma and tone, so a color with higher chroma or a different tone can easily score beyond them. An unclamped ratio would then come back as, for example, 1.25 or -0.3. That is not a position "between the lowest and highest scores" as the header comment promises. So the new result is clamped to 0..1: a color warmer than every sample sits at the warm end, and a colder one at the cool end.

For the input and the samples, clamping changes nothing. Their scores come from the same map that supplies the low and high values, so every one lies in [low, high]. For the low color itself, (low - low) / range is exactly 0.0. For the high color, (high - low) / (high - low) is exactly 1.0 in floating point, since x / x is 1 for any finite non-zero x. The existing expectations, coldest at 0.0 and warmest at 1.0 within 1e-6, keep holding, and do so exactly.

The zero-range case stays as it is. When every sample and the input share one score, the result is 0.5, and I keep that for outside colors too. I thought about returning 0 or 1 depending on which side an outside color falls. But with no spread there is no scale to place it on, and changing that answer would alter a documented result for no gain. So the check runs before the division and returns 0.5 as today.

Null handling keeps its current shape. Today a null hct reaches last.getClass() and throws NullPointerException. In the new body, the getClass() call on hct comes first, so a null argument still throws NullPointerException, just before the cached lists and map are built rather than after. I do not treat null as "a color outside the samples"; there is nothing to score.

While rewriting the body I also tidy the repeated lookups. The present code calls getValues() four times and reuses the variables begin, last and b for unrelated values: b holds the high score, then hct's score, then the difference, then the result. The new body fetches the map once and reads low and high from getFirstSample and getLastSample. It keeps the getClass() check on the map, and then uses plain names: low, high, range, score and position. The arithmetic is identical for sampled colors, including the 0.5 fallback.

A worked example using the numbers from the doc comment: low is -0.5, high is 1.5, so the range is 2.0. A sample scoring 0.5 gives (0.5 + 0.5) / 2.0 = 0.5 under both the present and the new lines. Now take a color outside the samples whose computed score is 2.0. Today the map lookup returns null and the call throws NullPointerException. With the new lines, scoreOf gives 2.0, the ratio is 2.5 / 2.0 = 1.25, and clamping returns 1.0.

A second example at the cold end: a foreign color scoring -1.1 gives (-1.1 + 0.5) / 2.0 = -0.3, which clamps to 0.0. Today it also throws. A foreign color scoring 0.0 would land at 0.25, within range, with no clamping involved.

Moving the math changes nothing about getValues' results. The loop still walks the samples plus the input and still applies getClass() to each color. It now stores scoreOf(h), which runs exactly the statements it ran inline, with the same constants: the 57.29577951308232 degree factor, the 50-degree offset, 0.02 and 1.07 in the chroma term, and the 0.017453292519943295 radian factor. The new method is static because it reads nothing from the instance, and private because it is a detail of this class. No public name changes, so RankingComparator's use of getValues and the test's calls all compile and behave as before.

Several comments need mending. The relativePosition doc comment currently states that a foreign hct causes NullPointerException; it must instead say that such colors are scored on the spot and that the result is held to 0..1. The class header comment says relativePosition places a color between the lowest and highest scores; I extend it to say this works for colors outside the samples too. The comment above getValues should now describe the map as holding one entry per sample and the input, since the formula itself moves to scoreOf. The explanatory comments inside the loop move with the math so they stay next to the lines they describe.

There are a couple of edge cases inside scoreOf worth checking. A pure grey color gives a and b of zero. atan2(0, 0) returns 0, hypot gives 0, and pow(0, 1.07) is 0, so the score is -0.5 with no NaN. An outside grey color therefore lands wherever -0.5 falls in the range, clamped if needed. Hues near 0 and 360 go through the same negative-modulo correction as before.

A test should pin down four things. First, relativePosition of a color that is not the input and not a sample returns a value within [0, 1] instead of throwing. Second, a color built to be warmer than every sample returns exactly 1.0, and a colder one exactly 0.0. Third, for every sampled color the result matches (value - low) / (high - low) computed from getValues(). Fourth, calling relativePosition with an outside color leaves the size of getValues() at the count of samples plus the input, showing that the cache is not altered.

@@ -3,8 +3,9 @@
  * color and builds 361 sibling colors with the same chroma and tone, one per whole number from 0
  * to 360. getValues gives every sibling and the input a score, getSortedSamples orders them by it
  * through a mode-0 RankingComparator, and relativePosition places a color between the lowest and
- * highest scores. Each of the three results is built on its first request, stored in a field and
- * returned unchanged afterwards.
+ * highest scores. relativePosition also takes colors outside the samples, scoring them on the spot
+ * and holding the result to the range 0 to 1. Each of the three results is built on its first
+ * request, stored in a field and returned unchanged afterwards.
  */
 package app.color;
 
@@ -85,47 +86,44 @@
 
     /**
      * Returns (score of hct - lowest score) / (highest score - lowest score). For example, with a
-     * low of -0.5, a high of 1.5 and hct at 0.5 the result is 1.0 / 2.0 = 0.5. hct must be the
-     * input or one of the samples, or the map lookup returns null and unboxing throws
-     * NullPointerException.
+     * low of -0.5, a high of 1.5 and hct at 0.5 the result is 1.0 / 2.0 = 0.5. hct may be any
+     * color: one that is neither the input nor a sample is scored on the spot with the same
+     * formula, and since it can score outside the sampled range the result is held to 0..1, so a
+     * color scoring 2.0 in that example gives 1.25, returned as 1.0.
      */
     public final double relativePosition(Hct hct) {
-        Object begin = getLastSample();
-        // Each getClass() call throws NullPointerException when the value is null, before any
-        // lookup happens.
-        begin.getClass();
+        Object last = hct;
+        // getClass() throws NullPointerException when hct is null, before any lookup happens.
+        last.getClass();
         Map<?, Double> values = getValues();
         values.getClass();
-        double b = ((Double) ((HashMap<?, ?>) values).get(begin)).doubleValue();
-
-        values = getValues();
-        begin = getFirstSample();
-        begin.getClass();
-        double sub = ((Double) ((HashMap<?, ?>) values).get(begin)).doubleValue();
-
-        double first = b - sub;
-        Object last = hct;
-        last.getClass();
-        values = getValues();
-        values.getClass();
-        b = ((Double) ((HashMap<?, ?>) values).get(last)).doubleValue();
-
-        values = getValues();
-        last = getFirstSample();
-        last.getClass();
-        b = b - ((Double) ((HashMap<?, ?>) values).get(last)).doubleValue();
+        double low = ((Double) ((HashMap<?, ?>) values).get(getFirstSample())).doubleValue();
+        double high = ((Double) ((HashMap<?, ?>) values).get(getLastSample())).doubleValue();
+        double range = high - low;
+
+        // A color outside the samples and input has no entry, so its score is computed here
+        // instead. It is not stored, so the cached map keeps exactly the sampled colors.
+        Double stored = (Double) ((HashMap<?, ?>) values).get(last);
+        double score = stored != null ? stored.doubleValue() : scoreOf(hct);
 
         // When every color has the same score, the range is zero and the result is fixed at 0.5
         // rather than dividing by zero.
-        if (first == 0.0) {
-            b = 0.5;
-        } else {
-            b /= first;
-        }
-        return b;
-    }
-
-    // Warmth score per color, from the hue and chroma of its L*a*b* value
+        if (range == 0.0) {
+            return 0.5;
+        }
+        double position = (score - low) / range;
+
+        // Samples and input always land in 0..1; only a color scored on the spot can fall
+        // outside, and it is placed at the nearer end.
+        if (position < 0.0) {
+            position = 0.0;
+        } else if (position > 1.0) {
+            position = 1.0;
+        }
+        return position;
+    }
+
+    // Warmth score per color, one entry for each sample and the input, each from scoreOf
     public final Map getValues() {
         HashMap map = this.valuesByColor;
         if (map != null)
@@ -141,62 +139,66 @@
             Hct h = (Hct) candidate;
             h.getClass();
 
-            // Takes the red, green and blue bytes from argb, linearizes each, turns them into XYZ
-            // with the SRGB_TO_XYZ rows, scales by the D65 white point, then applies labF before
-            // the L*a*b* step.
-            double r = ColorMath.linearized(h.argb >> 16 & 255);
-            double g = ColorMath.linearized(h.argb >> 8 & 255);
-            double b = ColorMath.linearized(h.argb & 255);
-
-            double xr = ColorMath.SRGB_TO_XYZ[0][0] * r;
-            double xg = ColorMath.SRGB_TO_XYZ[0][1] * g;
-            double xb = ColorMath.SRGB_TO_XYZ[0][2] * b;
-            double x = (xr + xg + xb) / ColorMath.WHITE_POINT_D65[0];
-
-            double yr = ColorMath.SRGB_TO_XYZ[1][0] * r;
-            double yg = ColorMath.SRGB_TO_XYZ[1][1] * g;
-            double yb = ColorMath.SRGB_TO_XYZ[1][2] * b;
-            double y = (yr + yg + yb) / ColorMath.WHITE_POINT_D65[1];
-
-            double zr = ColorMath.SRGB_TO_XYZ[2][0] * r;
-            double zg = ColorMath.SRGB_TO_XYZ[2][1] * g;
-            double zb = ColorMath.SRGB_TO_XYZ[2][2] * b;
-            double z = (zr + zg + zb) / ColorMath.WHITE_POINT_D65[2];
-
-            x = ColorMath.labF(x);
-            y = ColorMath.labF(y);
-            z = ColorMath.labF(z);
-
-            double[] lab = new double[]{
-                    116.0 * y - 16.0,
-                    500.0 * (x - y),
-                    200.0 * (y - z)
-            };
-            // atan2 gives radians in -π..π and the factor turns them into degrees; Java's % keeps
-            // the sign, so a negative result is moved up by 360, for example -90 becomes 270.
-            b = Math.atan2(lab[2], lab[1]);
-            double temperature = b * 57.29577951308232 % 360.0;
-            if (temperature < 0.0) {
-                temperature += 360.0;
-            }
-
-            // Worked example: a chroma of 50 gives 50^1.07 ≈ 65.8, times 0.02 ≈ 1.32.
-            double chroma = 0.02 * Math.pow(Math.hypot(lab[1], lab[2]), 1.07);
-            double centered = (temperature - 50.0) % 360.0;
-
-            if (centered < 0.0)
-                centered += 360.0;
-
-            // The hue is shifted by 50 degrees and the cosine taken after a degree-to-radian
-            // factor: at hue 50 a chroma term of 1.32 scores -0.5 + 1.32 = 0.82, and at hue 230 it
-            // scores -0.5 - 1.32 = -1.82.
-            double normalized = -0.5 + chroma * Math.cos(centered * 0.017453292519943295);
-
-            map.put(h, normalized);
+            map.put(h, scoreOf(h));
         }
 
         valuesByColor = map;
         return map;
+    }
+
+    // Warmth score of one color, from the hue and chroma of its L*a*b* value; it reads nothing
+    // from the cache, so it serves sampled colors and any other color alike.
+    private static double scoreOf(Hct h) {
+        // Takes the red, green and blue bytes from argb, linearizes each, turns them into XYZ
+        // with the SRGB_TO_XYZ rows, scales by the D65 white point, then applies labF before
+        // the L*a*b* step.
+        double r = ColorMath.linearized(h.argb >> 16 & 255);
+        double g = ColorMath.linearized(h.argb >> 8 & 255);
+        double b = ColorMath.linearized(h.argb & 255);
+
+        double xr = ColorMath.SRGB_TO_XYZ[0][0] * r;
+        double xg = ColorMath.SRGB_TO_XYZ[0][1] * g;
+        double xb = ColorMath.SRGB_TO_XYZ[0][2] * b;
+        double x = (xr + xg + xb) / ColorMath.WHITE_POINT_D65[0];
+
+        double yr = ColorMath.SRGB_TO_XYZ[1][0] * r;
+        double yg = ColorMath.SRGB_TO_XYZ[1][1] * g;
+        double yb = ColorMath.SRGB_TO_XYZ[1][2] * b;
+        double y = (yr + yg + yb) / ColorMath.WHITE_POINT_D65[1];
+
+        double zr = ColorMath.SRGB_TO_XYZ[2][0] * r;
+        double zg = ColorMath.SRGB_TO_XYZ[2][1] * g;
+        double zb = ColorMath.SRGB_TO_XYZ[2][2] * b;
+        double z = (zr + zg + zb) / ColorMath.WHITE_POINT_D65[2];
+
+        x = ColorMath.labF(x);
+        y = ColorMath.labF(y);
+        z = ColorMath.labF(z);
+
+        double[] lab = new double[]{
+                116.0 * y - 16.0,
+                500.0 * (x - y),
+                200.0 * (y - z)
+        };
+        // atan2 gives radians in -π..π and the factor turns them into degrees; Java's % keeps
+        // the sign, so a negative result is moved up by 360, for example -90 becomes 270.
+        b = Math.atan2(lab[2], lab[1]);
+        double temperature = b * 57.29577951308232 % 360.0;
+        if (temperature < 0.0) {
+            temperature += 360.0;
+        }
+
+        // Worked example: a chroma of 50 gives 50^1.07 ≈ 65.8, times 0.02 ≈ 1.32.
+        double chroma = 0.02 * Math.pow(Math.hypot(lab[1], lab[2]), 1.07);
+        double centered = (temperature - 50.0) % 360.0;
+
+        if (centered < 0.0)
+            centered += 360.0;
+
+        // The hue is shifted by 50 degrees and the cosine taken after a degree-to-radian
+        // factor: at hue 50 a chroma term of 1.32 scores -0.5 + 1.32 = 0.82, and at hue 230 it
+        // scores -0.5 - 1.32 = -1.82.
+        return -0.5 + chroma * Math.cos(centered * 0.017453292519943295);
     }
 
     @Override
